The EAR editor has no working Save As. `isSaveAsAllowed()` returns false and `doSaveAs()` is empty, so the workbench keeps the command disabled. A user who wants to put an edited application descriptor and its links.properties into another module folder, for example to fork an EAR configuration into a second project, has to copy files by hand or overwrite the original first.

The editor should offer Save As. It should let the user pick an existing workspace folder and write both files there. Afterwards it should keep editing the new copy, with the right title and owning project. Plain Save must behave as it does today.

Today the editor holds the `IFile` it was opened on and an `EarView` built from the definition that `EarCreater.read(file)` returns. Saving is a single path: `doSave` calls `view.getCreater().create(file.getParent(), monitor)`. It then clears the view's dirty flag and fires the dirty change. If a `CoreException` occurs, it logs it and shows an `ErrorDialog`. `doSaveAs()` has an empty body and `isSaveAsAllowed()` answers false, so Save As is simply absent.

What makes Save As natural here is that the creater already writes by folder, not by file name. The target of a save is a container, and the editor only ever passes the parent of the current file. A Save As is therefore the same operation with a different container chosen by the user, followed by re-pointing the editor at the file in that container.

I first move the body of `doSave` into a private helper, `save(IContainer folder, IProgressMonitor monitor)`. It does exactly what `doSave` did, but against the given folder, and it returns whether the write succeeded. `doSave` then calls it with `file.getParent()`, so its behaviour, error text and dirty handling stay identical. The boolean lets Save As stop before switching its input when the write fails, because the error has already been reported by the same dialog.

To choose the target I use the workbench's `ContainerSelectionDialog`. It is seeded with the current file's parent and does not allow new container names, so the user can only pick folders that already exist. The dialog hands back an `IPath`, which I resolve through `ResourcesPlugin.getWorkspace().getRoot().findMember`. Anything that is not an `IContainer`, or a cancelled dialog, leaves the editor untouched. I considered a `SaveAsDialog`, which asks for a file path. The creater decides the file names itself and always writes links.properties next to the descriptor, though, so asking for a file name would suggest a freedom the save cannot honour. Picking a folder matches what is really written.

After a successful write, the editor's `file` becomes `folder.getFile(new Path(file.getName()))`. That is probably the descriptor the creater just wrote, since it writes under the same name it reads. The input becomes a `FileEditorInput` on that file, and the part name follows. The folder may belong to another project, so `view.setProject(Project.findProject(file.getProject()))` is repeated, just as `createPartControl` does on opening.

One trap sits in this class itself. `firePropertyChange` is overridden to always forward `PROP_DIRTY`, whatever number it receives. To announce the new input I therefore call `super.firePropertyChange(PROP_INPUT)` directly. Going through the override would silently turn it into another dirty notification. I leave the override alone, because `EarView` relies on it. The class comment is updated to mention Save As.

An example: the editor is open on /shop-ear/META-INF/application.xml and the user picks /shop-ear-copy/META-INF. Under the present lines, the Save As command is disabled and nothing happens. Under the new lines, the creater writes into /shop-ear-copy/META-INF, the view is marked clean, and the title and input become that folder's application.xml. The project becomes whatever `Project.findProject` returns for shop-ear-copy. If the user picks the module's own META-INF, the result is the same as a plain Save and the input points at the same file again. If the write throws, the error dialog appears, the dirty state stays, and the editor still edits /shop-ear/META-INF/application.xml.

I use a `NullProgressMonitor` for the write, because `doSaveAs` receives no monitor from the workbench. A test should open an EAR descriptor and run the Save As path against a second folder. It should check that both files exist there, that the editor input's file is the new descriptor, and that `isDirty()` is false. It should also confirm that a normal save still writes into the original folder. The existing check that the opened editor is an `EarEditor` is unaffected.

@@ -5,20 +5,30 @@
 import com.brarario.jdt.j2ee.core.Project;
 import com.brarario.jdt.j2ee.templates.EarCreater;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.ContainerSelectionDialog;
 import org.eclipse.ui.part.EditorPart;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * Editor of an EAR module's META-INF/application.xml: an EarView on the definition read from the
- * file and its links.properties. Save writes both back through the view's EarCreater.
+ * file and its links.properties. Save writes both back through the view's EarCreater; Save As
+ * writes them into another existing workspace folder and continues editing the copy there.
  */
 public class EarEditor extends EditorPart implements IEarEditor {
 
@@ -53,17 +63,47 @@
 	}
 
 	public void doSave(IProgressMonitor monitor) {
+		save(file.getParent(), monitor);
+	}
+
+	private boolean save(IContainer folder, IProgressMonitor monitor) {
 		try {
-			view.getCreater().create(file.getParent(), monitor);
+			view.getCreater().create(folder, monitor);
 			view.setDirty(false);
 			firePropertyChange(PROP_DIRTY);
+			return true;
 		} catch (CoreException e) {
 			J2EEPlugin.log(e);
 			ErrorDialog.openError(getSite().getShell(), "Error", "Unable to save " + file.getName(), e.getStatus());
+			return false;
 		}
 	}
 
 	public void doSaveAs() {
+		ContainerSelectionDialog dialog = new ContainerSelectionDialog(getSite().getShell(), file.getParent(), false,
+				"Select the folder to save " + file.getName() + " and links.properties into:");
+		dialog.setTitle("Save As");
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		Object[] result = dialog.getResult();
+		if (result == null || result.length != 1) {
+			return;
+		}
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember((IPath) result[0]);
+		if (!(member instanceof IContainer)) {
+			return;
+		}
+		IContainer folder = (IContainer) member;
+		if (!save(folder, new NullProgressMonitor())) {
+			return;
+		}
+		file = folder.getFile(new Path(file.getName()));
+		setInput(new FileEditorInput(file));
+		setPartName(file.getName());
+		view.setProject(Project.findProject(file.getProject()));
+		// the override below always fires PROP_DIRTY, so the input change goes to super directly
+		super.firePropertyChange(PROP_INPUT);
 	}
 
 	public boolean isDirty() {
@@ -71,7 +111,7 @@
 	}
 
 	public boolean isSaveAsAllowed() {
-		return false;
+		return true;
 	}
 
 	public void setFocus() {
